When the view has no content width yet, or the drawable reports no usable intrinsic width, resetting or updating produces a zero, negative or infinite base scale that spoils the image matrix. Those cases should use a neutral scale of 1.0, with normal fitting unchanged.

Both reset and the no-argument update compute the base scale as the view's content width divided by d.getIntrinsicWidth(), and post it straight onto mScaleMatrix. Neither operand is checked. The content width is getWidth() minus the horizontal padding, so before layout it is zero, or negative when padding is set. On Android, getIntrinsicWidth() returns -1 for a drawable without an intrinsic size, such as a plain colour.

The values show the damage. An unlaid view without padding and a 540 wide drawable give 0 / 540 = 0, which collapses the matrix. With 16 px of padding on each side the numerator is -32, so the image is mirrored and tiny. A 1080 wide view with an intrinsic width of -1 gives -1080, and an intrinsic width of 0 gives infinity. The zero case is worst in update, which does not clear the matrix first: once multiplied by zero, no later postScale can bring the scale back. The slider code probably divides by the current scale too, which would turn zero into NaN.

I want the division in one private helper that returns 1.0f when either width is not positive, so the two methods cannot drift apart. Returning early is an alternative, but in reset it would skip clearing the matrix, which is needed whatever the drawable's size. A factor of 1.0 lets reset still produce an identity matrix, and in update it leaves the matrix contents as they are. In both methods initScale becomes 1.0, a finite base for later scaling. The comment on the content width method says who does the division, so it has to follow.

Valid sizes keep their result: 1080 over 540 is still 2.0. A missing drawable still fails as it does today; that is a separate question. Tests should pin the 2.0 case, a zero and a negative content width, and intrinsic widths of 0 and -1, each through both methods. A fit calculated before layout is not corrected by itself, so the caller still has to call reset or update again once the view has a size.

@@ -109,12 +109,24 @@
     }
 
     /**
-     * Content width inside the padding, or 0 when the view has been collected. reset and update
-     * divide by the drawable width to fit the image to this value.
+     * Content width inside the padding, or 0 when the view has been collected. getFitScale
+     * divides it by the drawable width to fit the image to this value.
      */
     private int getImageViewWidth(ImageView imageView) {
         if (imageView == null) return 0;
         return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Scale that fits the drawable's intrinsic width to the view's content width. It falls back to
+     * 1.0 when either width is not positive, as with a view that is not laid out yet or a drawable
+     * without an intrinsic size, so the base scale is never zero, negative or infinite.
+     */
+    private float getFitScale(ImageView imageView, Drawable d) {
+        int viewWidth = getImageViewWidth(imageView);
+        int drawableWidth = d.getIntrinsicWidth();
+        if (viewWidth <= 0 || drawableWidth <= 0) return 1.0f;
+        return 1.0f * viewWidth / drawableWidth;
     }
 
     /**
@@ -210,7 +222,7 @@
         if (imageView == null) return;
         Drawable d = imageView.getDrawable();
         //计算初始化缩放系数
-        mScaleFactor = 1.0f * getImageViewWidth(imageView) / d.getIntrinsicWidth();
+        mScaleFactor = getFitScale(imageView, d);
         //重置矩阵
         mScaleMatrix.reset();
         //缩放初始化
@@ -299,7 +311,7 @@
         if (imageView == null) return;
         Drawable d = imageView.getDrawable();
         //计算初始化缩放系数
-        mScaleFactor = initScale = 1.0f * getImageViewWidth(imageView) / d.getIntrinsicWidth();
+        mScaleFactor = initScale = getFitScale(imageView, d);
         //缩放初始化
         mScaleMatrix.postScale(mScaleFactor, mScaleFactor);
         //更新
